When a class is missing from the host, looking it up by name alone goes on to the plugin packages even when no plugin loader can be used, so the host is searched again for every package. The log then claims that all plugin loaders failed, although none may have been asked. The host should be searched once per lookup, and only plugins with a class loader of their own should be consulted. Without usable plugin loaders, only the host failure should be logged. After a complete miss, plugin packages without a loader should be named. Lookup by class and package name must keep its host fallback.

The trouble starts with the meaning of a null loader. The private `loadClass(loader, name)` treats null as a request for `Class.forName(name)`, so "search the host" and "this plugin has no loader" are the same value. The two-argument `loadClass` passes `plugin?.mClassLoader` straight into it. An unknown package or a plugin without `mClassLoader` therefore turns silently into a host search.

For the two-argument overload that fallback is reasonable. The caller names a package, and if there is no loader for it, the host is the sensible place left. The one-argument overload is different, because it has already searched the host before it reaches the package loop. It calls the two-argument overload for each package, so every package without a loader repeats a search that has just failed.

The worst case is the plain host mode. When `isPluginSdk()` is false, or `Zeus.hasInit()` is false, no package can have a usable loader, yet the loop still runs over the whole list. Each pass is another `Class.forName` with the same name. A failed lookup builds and discards an exception each time, so the cost grows with the number of registered packages and brings nothing in return.

The log has the same confusion. After the loop, the message says that the class could not be loaded "from all plugin loader". In plain mode that is untrue, since no plugin loader was asked. In plugin mode it is misleading whenever some package had no loader, because a plugin that is not available looks just like a plugin that lacks the class. Those two situations need different fixes from whoever reads the log.

Take a lookup of `com.example.Missing` with three registered packages and `isPluginSdk()` returning false. Under the present lines, `Class.forName` runs once for the host and then three more times in the loop, four times in total. Both failure messages are logged and the result is null. Under the new lines it runs once, only the host message is logged, and the result is still null.

Now take plugin mode with Zeus initialised and the packages `com.example.a` and `com.example.b`, where only the second has a loader and that loader defines `com.example.b.Entry`. Today the host is searched, then searched again on behalf of `com.example.a`, and then the loader of `com.example.b` returns the class. With the change, `com.example.a` is skipped and the same class comes back from the same loader. If neither the host nor `com.example.b` has the class, the existing final message is followed by one that lists `[com.example.a]` as having no class loader.

I want to remove the null sentinel rather than work around it. The private `loadClass` becomes two functions: `loadFromHost`, which calls `Class.forName`, and `loadFromPlugin`, which takes a non-null `ClassLoader`. A missing loader can then no longer reach a host search by accident, because the type forbids it. The `null as ClassLoader?` casts also disappear, since they existed only to pick the right overload.

Choosing the loader moves into `pluginLoader(packageName)`, which returns null when plugin loaders are not in use, when Zeus knows no such package, or when the plugin has no `mClassLoader`. Both public overloads use it and make their own decision about null: the two-argument one falls back to the host, and the one-argument one skips the package. The mode condition gets its own small function, `usesPluginLoaders`, because the one-argument overload also needs it before it reads the package list.

A smaller alternative would be to return early in plain mode and leave the rest alone. That fixes the worst case, but it leaves the repeated host search for individual plugins without a loader, and the final message stays ambiguous there. Another option is to collect all loaders into a list first and then search them. I decide against that because the present loop stops at the first hit and does not call `Zeus.getPlugin` for later packages. I do not know what that call costs, or whether it has side effects, so the lookup should stay lazy.

Results should stay the same for callers. The host still comes first, packages are still tried in the order of `getPluginsPackage()`, and the first plugin that yields the class still wins. Skipping the repeated host search could only matter if `Class.forName` failed at first and then succeeded moments later within the same call. I consider that an accident that nobody should depend on. The two-argument overload reaches `Class.forName` in exactly the cases where it does so today.

Failure handling also stays as it is. Both new loading functions catch `Throwable` and return null, so a linkage error still counts as not found. There is one existing difference worth preserving: `Class.forName` initialises the class, while `loader.loadClass` does not. Each function keeps the call that its branch makes now, and `Class.forName` is still called from this same class, so it resolves through the same defining loader.

The `PatchProxy` convention needs some care. Every function here offers its arguments first, so the new private functions do the same. A redirect can notice the difference, however. The loop no longer passes through the two-argument overload, and the host search now offers only the name instead of a null loader plus the name. Anyone who maintains a redirect for these private calls should check it against the new shape. The signatures of the public functions do not change.

The comments have to follow the behaviour. The header says that each plugin is asked in turn and refers to the private `loadClass`, and the notes inside both overloads describe the repeated `Class.forName` as expected. I rewrite those so that they state when the loop runs at all, and what happens to a package without a loader. The documentation on the private loader is split along with the function, and the warning that null means not found is kept.

Tests should pin down the number and the kind of lookups as well as the returned class. In plain mode with several packages, a miss should return null, log only the host failure and never call `Zeus.getPlugin`. In plugin mode with Zeus initialised, a package without a loader should not prevent a hit in a later one, and after a complete miss it should be named in the log. The same plain mode checks should also cover plugin SDK mode before Zeus is initialised. Finally, the two-argument overload should still find a host class when the given package is unknown, since that fallback is the one that must survive.

@@ -3,9 +3,10 @@
  * plain host path and the Zeus plugin framework by isPluginSdk and Zeus.hasInit. Each method first
  * offers its arguments to PatchProxy with changeQuickRedirect, and returns the proxied result when
  * one comes back, so the body runs only when no result is given. The one-argument loadClass tries
- * the host loader first, then walks the package list from PluginRegistry and asks each plugin in
- * turn, returning the first hit. The private loadClass turns every load failure into null rather
- * than throwing.
+ * the host loader first. In plugin SDK mode with Zeus initialised it then walks the package list
+ * from PluginRegistry and asks each plugin that has a class loader of its own, returning the first
+ * hit. The private loadFromHost and loadFromPlugin turn every load failure into null rather than
+ * throwing.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
 
@@ -40,14 +41,14 @@
         if (resultPatch != null) {
             return resultPatch.result as Class<*>?
         }
-        // A plugin's own loader is used only in plugin SDK mode with Zeus initialised. If Zeus
-        // knows no such package, or the plugin has no mClassLoader, the loader is null and lookup
-        // falls back to Class.forName, the same as the else branch.
-        return if(isPluginSdk() && Zeus.hasInit()) {
-            val plugin: Plugin? = Zeus.getPlugin(packageName)
-            loadClass(plugin?.mClassLoader, className)
+        // The caller named one package and the host has not been searched yet, so a package
+        // without a usable loader falls back to the host.
+        val loader: ClassLoader? = pluginLoader(packageName)
+
+        return if (loader != null) {
+            loadFromPlugin(loader, className)
         } else {
-            loadClass(null as ClassLoader?, className)
+            loadFromHost(className)
         }
     }
     override fun loadClass(className: String): Class<*>? {
@@ -58,24 +59,33 @@
         }
         // Host lookup comes first, so a class found here wins even if a plugin defines the same
         // name.
-        val clazz: Class<*>? = loadClass(null as ClassLoader?, className)
+        val clazz: Class<*>? = loadFromHost(className)
 
         if (clazz != null) {
             return clazz
         }
         Log.e(TAG, "Failed to load class[".plus(className).plus(
                                                                 "] from host loader"))
+        // No plugin loader can be asked in this state, so the host's answer is final.
+        if (!usesPluginLoaders()) {
+            return null
+        }
         // Packages are tried in the order PluginRegistry returns them, and the first plugin that
         // yields the class ends the search. An empty list goes straight to the second log and
         // null.
         val packages: Iterator<String> = getPluginsPackage().iterator()
+        val skipped: MutableList<String> = mutableListOf()
 
         while (packages.hasNext()) {
             val pkg: String = packages.next()
-            // This goes through the two-argument overload, so a package's Zeus loader is consulted
-            // only in plugin SDK mode with Zeus initialised. Otherwise each pass uses
-            // Class.forName.
-            val clazz1: Class<*>? = loadClass(className, pkg)
+            val loader: ClassLoader? = pluginLoader(pkg)
+
+            // The host has already been searched, so a package without a loader has nothing to add.
+            if (loader == null) {
+                skipped.add(pkg)
+                continue
+            }
+            val clazz1: Class<*>? = loadFromPlugin(loader, className)
 
             if (clazz1 != null) {
                 return clazz1
@@ -83,6 +93,9 @@
         }
         Log.e(TAG, "Failed to load class[".plus(className).plus(
                                                                 "] from all plugin loader"))
+        if (skipped.isNotEmpty()) {
+            Log.e(TAG, "No class loader for plugin packages ".plus(skipped))
+        }
         return null
     }
     override fun isPluginSdk(): Boolean {
@@ -92,6 +105,31 @@
             return resultPatch.result as Boolean
         }
         return CommonCoreData.getInstance().isPluginSdk()
+    }
+    /** Plugin loaders are usable only in plugin SDK mode with Zeus initialised. */
+    private fun usesPluginLoaders(): Boolean {
+        val resultPatch: PatchProxyResult? = PatchProxy.proxy(arrayOfNulls<Any>(0), this,
+                                                              changeQuickRedirect, false, "")
+        if (resultPatch != null) {
+            return resultPatch.result as Boolean
+        }
+        return isPluginSdk() && Zeus.hasInit()
+    }
+    /**
+     * Returns null when plugin loaders are not usable, when Zeus knows no such package, or when
+     * the plugin has no mClassLoader. The caller decides what a missing loader means.
+     */
+    private fun pluginLoader(packageName: String): ClassLoader? {
+        val resultPatch: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(packageName), this,
+                                                              changeQuickRedirect, false, "")
+        if (resultPatch != null) {
+            return resultPatch.result as ClassLoader?
+        }
+        if (!usesPluginLoaders()) {
+            return null
+        }
+        val plugin: Plugin? = Zeus.getPlugin(packageName)
+        return plugin?.mClassLoader
     }
     override fun startActivity(context: Context, intent: Intent, pkgName: String): Unit {
         if (PatchProxy.proxy(arrayOf<Any?>(context, intent, pkgName), this,
@@ -119,22 +157,30 @@
             return Zeus.getPlugin(pkgName) != null
         } }
     /**
-     * A null loader means Class.forName, which resolves through the loader of this class. Any
-     * Throwable, not only ClassNotFoundException, yields null, so callers must read null as not
-     * found.
+     * Class.forName resolves through the loader of this class. Any Throwable, not only
+     * ClassNotFoundException, yields null, so callers must read null as not found.
      */
-    private fun loadClass(loader: ClassLoader?, name: String): Class<*>? {
+    private fun loadFromHost(name: String): Class<*>? {
+        val resultPatch: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(name), this,
+                                                              changeQuickRedirect, false, "")
+        if (resultPatch != null) {
+            return resultPatch.result as Class<*>?
+        }
+        return try {
+            Class.forName(name)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+    /** Asks a plugin's own loader. As in loadFromHost, any Throwable yields null. */
+    private fun loadFromPlugin(loader: ClassLoader, name: String): Class<*>? {
         val resultPatch: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(loader, name), this,
                                                               changeQuickRedirect, false, "")
         if (resultPatch != null) {
             return resultPatch.result as Class<*>?
         }
         return try {
-            if (loader == null) {
-                Class.forName(name)
-            } else {
-                loader.loadClass(name)
-            }
+            loader.loadClass(name)
         } catch (e: Throwable) {
             null } }
     companion object {
